Each time the chat list is built, the trailing-item logic reads the expanded-state holder and casts its value to UiState twice when loadingEarlier is false. This runs on every list rebuild. The state should be read once per build, and both trailing-item checks should use that single value.

In mode 0, l fills the LazyColumn and then picks at most one trailing item. It calls this.expandedState.getValue() and casts the result to UiState to test loadingEarlier. If that is false, it calls getValue() again and casts again to test more. This content lambda probably runs again whenever the list or the state changes. So the common case pays for two state reads and two casts per build. That common case is not loading earlier, whether or not more pages remain. A snapshot-backed holder probably also records each read, so the second read is pure overhead.

The fix is to read the value into a local UiState right before the branch and test both flags on that local. I keep the read just above the branch rather than moving it to the top of mode 0. That way lazyColScope.b still runs before the cast, exactly as today. A holder of the wrong type therefore still fails at the same point. I leave UiStateContent alone: it still receives this.expandedState itself, not the local snapshot. The existing comment says the holder is passed on purpose, presumably so the start row reads the live value. The field comment on expandedState says its value is read as UiState for loadingEarlier and more. I will sharpen it to say the value is read once per list build.

The results stay the same in every case, because one value now answers both questions. If loadingEarlier=true, today one getValue call adds "earlier". The new code also makes one call and adds "earlier", so nothing improves in that case. If loadingEarlier=false and more=false, today there are two getValue calls and two casts, then "start" is added. With the change there is one call and one cast, and "start" is still added. If loadingEarlier=false and more=true, today there are two reads and nothing is added. The new code does one read and adds nothing.

A test should pin down those three combinations. It should check which keyed trailing item appears, if any, and that the holder's getValue is called exactly once per build.

@@ -32,7 +32,8 @@
     public final Object contactStore;
     public final Object sessionHolder;
     /**
-     * In mode 0 its value is read as UiState for loadingEarlier and more, so it must hold one.
+     * In mode 0 its value is read once per list build as UiState for loadingEarlier and more, so
+     * it must hold one.
      */
     public final L.a0_2 expandedState;
     public final Object contextHolder;
@@ -142,11 +143,15 @@
                     new T.b_2(-632812321, itemContent, true)
                 );
 
+                // The state is read and cast once per list build, after the rows are added, and
+                // both trailing-item checks use that single value.
+                UiState uiState = (UiState) this.expandedState.getValue();
+
                 // loadingEarlier is checked first. When it is true, the "start" item is never
                 // added, even if more is false. At most one of the two trailing items appears.
-                if (((UiState) this.expandedState.getValue()).loadingEarlier) {
+                if (uiState.loadingEarlier) {
                     t.h_2.a(lazyColScope, "earlier", ListComposables.earlierItem);
-                } else if (!((UiState) this.expandedState.getValue()).more) {
+                } else if (!uiState.more) {
                     // UiStateContent receives the holder itself, not a snapshot of its value.
                     UiStateContent startItem = new UiStateContent(this.expandedState, 1);
                     // Both "earlier" and "start" are fixed keys, so each can appear only once per
